The twelve-value acceptance rule for EAN-13 is written out twice, once in isValid and once in decode, so a future correction can easily reach one and miss the other. The string building also mixes the recognition of the leading digit with everything else and sets up its pattern table again for every candidate. Please restructure this so that the shared rule lives in one place, the leading digit is worked out on its own, and the table is set up once. Every input must keep the answer it gets today, from both isValid and decode.

The class answers two questions about the same twelve values: whether they form an EAN-13, and what the decoded result is. Both isValid and decode begin with toDigitValues, compare the length with 12, call buildEanString and reject a null or empty string. These steps are spelled out separately in each method, differing only in whether rejection means false or null. Nothing ties the two copies together.

That is the main thing I want to fix. If someone tightens the rule in decode and forgets isValid, the checker can approve a sequence that it then refuses to decode, or the reverse. EanUpcReader holds an Ean13Checker in a field and calls isValid on it, and it also adds a new Ean13Checker to a collection, so the class is used both as a filter and probably as a decoder. A drift between the two methods would be confusing to trace from there.

The second problem sits inside buildEanString. It computes a six-bit mask, allocates an array of ten masks, searches it, and keeps the match in index, all inline before the text is put together. The table never changes, yet it is created afresh each time execution reaches that point. The allocation is small and I make no claim about speed, but a fixed table that is rebuilt per candidate hides the fact that it is a constant of the symbology.

I also notice that decode creates its DecodeResult right after the length check, before it knows whether the leading digit pattern exists. For a rejected candidate that object is simply dropped. It makes more sense to create the result only after the string is accepted, which also lets the method read in the natural order: reduce, accept, then fill in.

My plan is to put the ten masks in a private static array called LEADING_DIGIT_MASKS, and to give the recognition its own private method, leadingDigitOf, which returns the digit or -1. buildEanString then only asks for the index, and its existing test against -1 stays where it is. The ten binary values and their order must be carried over exactly, because the position in the array is the digit.

For the shared rule I add a private readEanString that takes the values after toDigitValues. It checks for length 12, calls buildEanString and turns an empty string into null. Both public methods then have a single thing to test. I let it take the reduced values rather than the raw ones because decode also needs the reduced array for the DecodeResult, and reducing twice would be wasteful and could hide a difference.

One tempting alternative is to make isValid call decode and test for null. I reject it because the two are not equivalent: the comment in isValid says that the checksum mode is not consulted there, while decode takes a DecodeOptions and describes its checksum handling as depending on whether checking is on. isValid would have to invent options, and it would build a result object for nothing. Sharing only the common front half avoids both.

Another alternative is a 64-entry table indexed by the mask, so that no search is needed. With ten candidates a scan is cheap, and the ten-entry form reads directly as digit to pattern. An inverse table would need either a loop to fill it or a long list of -1 entries, which is harder to check by eye against the symbology.

There is one real asymmetry to respect. decode also requires the string to have 13 characters, while isValid goes on without such a test. I expect buildEanString always to give 13 characters for accepted input, so the check is probably redundant, but moving it into the shared method would make isValid formally stricter. I leave it in decode, next to the null test, so that neither method's conditions move.

Take the values 2, 3, 14, 5, 16, 17, 8, 9, 0, 1, 2, 8, assuming toDigitValues leaves them as they are. Positions 2, 4 and 5 are above 9, so the present loop sets bits 3, 1 and 0 and gets 0b001011, which matches entry 1 of masks, and index becomes 1. leadingDigitOf goes through the same positions with the same shift and also returns 1. The string should then be 1234567890128 in both cases, with 8 as the correct EAN check digit.

Now change the first value to 12 and make all the others plain digits. The mask is 0b100000, which is not in the table, so index stays -1 today and the candidate is refused; decode has by then already created a DecodeResult. Under the new arrangement leadingDigitOf returns -1, readEanString yields null, isValid says false and decode returns null without creating anything. Eleven values are refused even earlier, by the length test, just as they are now.

Null handling deserves a careful look because the structure moves. A null array from toDigitValues fails today at the length access in both methods, and it still fails at a length access, now in readEanString. I do not add a guard, since that would change an outcome that nobody asks to change. The creation of DecodeResult moves after buildEanString, which is safe as long as its constructor has no outside effect and leaves the array alone; that is very likely but worth checking.

buildEanString remains the method that both paths go through, now by way of readEanString, so if a subclass overrides it, that override still takes part. The new helpers are private, and the signatures of isValid and decode stay as they are, so the calls in EanUpcReader compile as before. The comment at the top of the file describes the flow from toDigitValues to buildEanString, so it has to mention the shared step as well.

A test should pin the table first: for each leading digit from 0 to 9, twelve values with the matching pattern and a correct check digit should pass isValid and decode to a string starting with that digit when checking is off. Beyond that I want an unknown pattern such as 0b100000, and lengths of 11 and 13, to give false and null together. The pairing of the two answers matters most, because agreement on this rule is what the restructuring is meant to secure.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds and checks a 13-character EAN string from twelve decoded values. Both isValid and
- * decode first reduce the raw values with toDigitValues. buildEanString then turns the pattern of
+ * decode first reduce the raw values with toDigitValues and then go through readEanString, which
+ * accepts or rejects them by one rule. Within it, buildEanString turns the pattern of
  * values above 9 in the first six positions into a leading digit, and decodeWithCheck validates
  * the checksum. A null or wrong length at any stage rejects the input.
  */
@@ -15,6 +16,13 @@
 
 class Ean13Checker extends DigitSequenceBase
 {
+    // The index is the leading digit. The entry marks which of positions 0 to 5 hold a value above
+    // 9, with position 0 as the highest bit.
+    private static final int[] LEADING_DIGIT_MASKS = {
+        0b000000, 0b001011, 0b001101, 0b001110, 0b010011,
+        0b011001, 0b011100, 0b010101, 0b010110, 0b011010
+    };
+
     /**
      * Positions 6 to 11 must be plain digits. A value above 9 in positions 0 to 5 sets one bit,
      * with position 0 as the highest. The mask must equal a table entry, and that entry's index
@@ -38,28 +46,7 @@
             i = i + 1;
         }
 
-        int mask = 0;
-        for ( int i2 = 0;
-              i2 < 6; ) {
-            if (digits[i2] > 9) {
-                mask = mask | (1 << (5 - i2));
-            }
-
-            i2 = i2 + 1;
-        }
-
-        int[] masks;
-        int index = -1;
-        masks = new int[] { 0b000000, 0b001011, 0b001101, 0b001110, 0b010011, 0b011001, 0b011100, 0b010101, 0b010110, 0b011010 };
-        for ( int i4 = 0;
-              i4 < masks.length; ) {
-            if (mask == masks[i4]) {
-                index = i4;
-                break;
-            }
-
-            i4 = i4 + 1;
-        }
+        int index = leadingDigitOf(digits);
 
         if ( -1
                 == index) {
@@ -84,6 +71,43 @@
         return b.toString();
     }
 
+    // Returns the leading digit given by the values above 9 in positions 0 to 5, or -1 when no
+    // digit has that pattern.
+    private static int leadingDigitOf(Integer[] digits)
+    {
+        int mask = 0;
+        for (int i = 0; i < 6; i = i + 1) {
+            if (digits[i] > 9) {
+                mask = mask | (1 << (5 - i));
+            }
+        }
+
+        for (int digit = 0; digit < LEADING_DIGIT_MASKS.length; digit = digit + 1) {
+            if (mask == LEADING_DIGIT_MASKS[digit]) {
+                return digit;
+            }
+        }
+
+        return -1;
+    }
+
+    // The acceptance rule shared by isValid and decode. It takes values already reduced by
+    // toDigitValues and returns null when they do not form an EAN string. The checksum is left to
+    // the callers, because they treat it differently.
+    private String readEanString(Integer[] digitValues)
+    {
+        if (digitValues.length != 12) {
+            return null;
+        }
+
+        String ean13 = buildEanString(digitValues);
+        if (StringHelper.isNullOrEmpty(ean13)) {
+            return null;
+        }
+
+        return ean13;
+    }
+
     @Override
     public SymbologyDecoder copy()
     {
@@ -94,17 +118,8 @@
     @Override
     public boolean isValid(Integer[] digits)
     {
-        Integer[] _digits;
-        String ean13;
-
-        _digits = toDigitValues(digits);
-        if ( _digits.length
-                != 12) {
-            return false;
-        }
-
-        ean13 = buildEanString(_digits);
-        if (StringHelper.isNullOrEmpty(ean13)) {
+        String ean13 = readEanString(toDigitValues(digits));
+        if (null == ean13) {
             return false;
         }
 
@@ -116,27 +131,15 @@
     @Override
     public DecodeResult decode(Integer[] values, BaseDecodeType type, DecodeOptions opt)
     {
-        Integer[] _values;
-        DecodeResult result;
-        String ean13;
         ChecksumSplit with;
 
-        _values = toDigitValues(values);
-        if ( _values.length
-                != 12) {
+        Integer[] _values = toDigitValues(values);
+        String ean13 = readEanString(_values);
+        if (null == ean13 || ean13.length() != 13) {
             return null;
         }
 
-        result = new DecodeResult(DecodeType.EAN_13, _values);
-        ean13 = buildEanString(_values);
-        if (StringHelper.isNullOrEmpty(ean13)) {
-            return null;
-        }
-
-        if (ean13.length()
-                != 13) {
-            return null;
-        }
+        DecodeResult result = new DecodeResult(DecodeType.EAN_13, _values);
 
         // With checksum checking on, a failed check rejects the value. On success, text becomes
         // the body part, the checksum part goes to checksumText, and checksumStatus is set to 2.
